BeginnerGuideItemBgColorsView always cycles through the same five built-in gradient color pairs, so a screen that wants a different palette, or one with more or fewer pairs, cannot reuse the view. Let the owner of the view supply its own start and end colors, in any number from one pair upwards, and go back to the built-in pairs later. Changing the palette should stop a running animation and show the first pair at rest. Empty or unequal color sets should be rejected with IllegalArgumentException. Views that never choose a palette must behave as they do now.

The view holds its palette in two private lists, mStartColorList and mEndColorList, each filled with literal colors when the view is built. Neither list is reachable from outside, so whoever places the view gets these colors or has to write another view. The animation itself has no interest in which colors it blends. It only needs an entry at mCurrentIndex and one at mNextIndex, so the palette is a natural thing to open up.

The real obstacle is the number five. The listener computes both indices with % 5, and the comment on the lists admits that both must therefore hold exactly five entries. Adding a setter without touching that arithmetic would only work for callers who happen to bring five pairs, and it would fail in confusing ways for everyone else. The count has to come from the lists before the palette can become an option.

Three pairs show the first kind of failure. If the lists held three entries under the present lines, the end of the step from pair 1 to pair 2 would set mCurrentIndex to 2 and mNextIndex to 3. The next frame would then read entry 3 of a list whose last index is 2, which throws. With the list size as the modulus, mNextIndex becomes (2 + 1) % 3, which is 0, so the third step blends back into the first pair. When that step ends, mCurrentIndex is 0 and the chain stops there.

Seven pairs fail silently instead. With % 5, the end of the step from pair 4 sets mCurrentIndex to 0, so the pass ends after five steps and pairs 5 and 6 never appear. With % 7 the indices run up to 6 before they wrap, and the pass takes seven steps. For the built-in palette the size is five, so the listener computes exactly the values it computes today, and the stop condition mCurrentIndex != 0 needs no change.

stopAnimation has a related assumption. It sets mCurrentIndex to 0 and mNextIndex to mCurrentIndex + 1, which is 1. That is fine for two or more pairs, but a palette with a single pair has no entry 1, and the following step would read past the end. Using the same modulus there gives (0 + 1) % 1, which is 0. I prefer this to demanding at least two pairs, because one pair is a reasonable way to ask for a static gradient. Playing it runs one step from the pair to itself and then stops.

The initial value of mNextIndex can stay as mCurrentIndex + 1. At that moment the active lists are always the built-in ones with five entries, so 1 is a valid index. Any later palette goes through a path that recomputes both indices, so the initial value never meets a shorter list.

For the way in, I choose one method, setColorPairs, that takes the start colors and the end colors together. Two separate setters would leave a moment in which the lists differ in length, and a frame or a redraw in between could pair colors that do not belong together. IntArray suits the parameters because it is the type that resources.getIntArray returns, so a palette kept in resources can be passed straight in. An XML attribute would also be possible, but it needs a styleable declared outside this class, and a method serves a view obtained through data binding well enough. The generated binding for the beginner guide item already holds this view as itemBgAnimator, so code with that binding can call the method on it.

The input is checked before any state changes. An empty palette would make the modulus zero and leave no first pair to show, and arrays of different lengths would leave some color without a partner. Both cases throw IllegalArgumentException through require, and the view keeps its old palette and its current animation. The arrays are copied with toList, so a caller that later writes into its own array does not alter the view behind its back.

A palette can arrive in the middle of a pass, and this case needs the most care. If five pairs are playing, mCurrentIndex is 3, and a two-pair palette arrives, index 3 is out of range for the new lists. So the lists are swapped and stopAnimation runs straight afterwards, which pauses the animator, sets both indices back, and shows the first new pair. The comment in stopAnimation already records that pausing does not reach onAnimationEnd, so the listener does not move the freshly reset indices.

I considered restarting the animation automatically after a swap. That would start motion on a view whose owner never asked for it, and the owner already has playAnimation for that purpose. Ending at rest on the first pair is predictable, and it matches what stopAnimation means today, so the documentation says that the caller has to play again.

There also has to be a way back. The built-in colors are private, so once they are replaced a caller could only restore them by duplicating the literals. That matters if an item view is reused for different content, which is probable for a view in a list item binding but still has to be checked. I keep the built-in lists under their own names, let the active lists start out pointing at them, and add resetColorPairs, which takes the same path as setting a palette and therefore also stops the animation. Because the built-in lists are never written to, they become read-only lists.

A test should pin down the wrap for palettes of one, three and seven pairs: the pass visits every pair, ends on the first, and never reads out of range. It should also replace five pairs with two in mid-pass and check that the first new pair is shown and that playing again works. Further cases are the two rejected inputs, with the old palette still in place afterwards, and a reset that brings back the five built-in pairs. A view that never gets a palette should still run five steps and rest on its first pair.

@@ -1,10 +1,11 @@
 /*
- * Draws a rounded rectangle filled with a diagonal linear gradient and animates it through five
- * start/end color pairs. One ValueAnimator blends pair mCurrentIndex into pair mNextIndex. On each
- * frame, setColors rebuilds the gradient and stores the colors so that onSizeChanged can rebuild
- * it at the new size. When a step ends, the listener moves both indices forward by one modulo five
- * and calls playAnimation again, so a full pass runs five steps and comes to rest on the first
- * pair. stopAnimation pauses the animator and shows the first pair again.
+ * Draws a rounded rectangle filled with a diagonal linear gradient and animates it through a list
+ * of start/end color pairs. Five pairs are built in, and setColorPairs replaces them. One
+ * ValueAnimator blends pair mCurrentIndex into pair mNextIndex. On each frame, setColors rebuilds
+ * the gradient and stores the colors so that onSizeChanged can rebuild it at the new size. When a
+ * step ends, the listener moves both indices forward by one modulo the number of pairs and calls
+ * playAnimation again, so a full pass runs one step per pair and comes to rest on the first pair.
+ * stopAnimation pauses the animator and shows the first pair again.
  */
 package com.ralsadex.mllauncher.mlguide.beginner
 
@@ -23,7 +24,8 @@
 import com.ralsadex.mllauncher.mlwidget.R
 
 /**
- * Rounded background that cycles its diagonal gradient through a fixed set of color pairs.
+ * Rounded background that cycles its diagonal gradient through a set of color pairs. The built-in
+ * pairs are used until setColorPairs supplies others.
  */
 class BeginnerGuideItemBgColorsView(context: Context?, attrs: AttributeSet?) :
     View(context, attrs) {
@@ -33,17 +35,17 @@
      */
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Entry i pairs with mEndColorList[i]. The listener wraps indices with a literal 5, so both
-     * lists must hold exactly five entries.
-     */
-    private val mStartColorList = mutableListOf(
+     * Built-in palette. Entry i pairs with mDefaultEndColorList[i], so both lists must have the
+     * same size.
+     */
+    private val mDefaultStartColorList = listOf(
         0xFF30323F.toInt(),
         0xFF2C3F40.toInt(),
         0xFF493D32.toInt(),
         0xFF4B3734.toInt(),
         0xFF2C323E.toInt()
     )
-    private val mEndColorList = mutableListOf(
+    private val mDefaultEndColorList = listOf(
         0xFF535B63.toInt(),
         0xFF4E5F5C.toInt(),
         0xFF736451.toInt(),
@@ -63,6 +65,12 @@
     private var mLinearGradient: LinearGradient? = null
     private val mArgbAnimator = ValueAnimator.ofFloat(0f, 1.0f)
     private val mArgbEvaluator = ArgbEvaluator()
+    /**
+     * Palette in use. Both lists always have the same size, which is at least one, and are only
+     * replaced together in applyColorPairs.
+     */
+    private var mStartColorList: List<Int> = mDefaultStartColorList
+    private var mEndColorList: List<Int> = mDefaultEndColorList
     private var mCurrentIndex = 0
     private var mNextIndex = mCurrentIndex + 1
     private val mRadius: Int
@@ -71,10 +79,10 @@
     private val mListener: Animator.AnimatorListener = object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {}
         override fun onAnimationEnd(animation: Animator) {
-            // Example: when the step from pair 4 to pair 0 ends, mCurrentIndex becomes 0 and
-            // mNextIndex becomes 1, and no new step is started.
-            mCurrentIndex = (mCurrentIndex + 1) % 5
-            mNextIndex = (mCurrentIndex + 1) % 5
+            // Example with five pairs: when the step from pair 4 to pair 0 ends, mCurrentIndex
+            // becomes 0 and mNextIndex becomes 1, and no new step is started.
+            mCurrentIndex = (mCurrentIndex + 1) % mStartColorList.size
+            mNextIndex = (mCurrentIndex + 1) % mStartColorList.size
             if (mCurrentIndex != 0) {
                 playAnimation()
             }
@@ -147,8 +155,41 @@
         // are reset here.
         mArgbAnimator.pause()
         mCurrentIndex = 0
-        mNextIndex = mCurrentIndex + 1
+        // With a single pair, the next pair is the first one itself.
+        mNextIndex = (mCurrentIndex + 1) % mStartColorList.size
         setColors(mStartColorList[mCurrentIndex], mEndColorList[mCurrentIndex])
+    }
+
+    /**
+     * Replaces the color pairs of the gradient. Pair i runs from startColors[i] at the bottom left
+     * to endColors[i] at the top right. Both arrays are copied. They must have the same length and
+     * hold at least one color, otherwise an IllegalArgumentException is thrown.
+     *
+     * A running animation is stopped and the first new pair is shown. Call playAnimation to cycle
+     * through the new pairs.
+     */
+    fun setColorPairs(startColors: IntArray, endColors: IntArray) {
+        require(startColors.size == endColors.size) {
+            "Got ${startColors.size} start colors but ${endColors.size} end colors"
+        }
+        require(startColors.isNotEmpty()) { "At least one color pair is required" }
+        applyColorPairs(startColors.toList(), endColors.toList())
+    }
+
+    /**
+     * Goes back to the built-in color pairs. Like setColorPairs, this stops a running animation
+     * and shows the first pair.
+     */
+    fun resetColorPairs() {
+        applyColorPairs(mDefaultStartColorList, mDefaultEndColorList)
+    }
+
+    private fun applyColorPairs(startColorList: List<Int>, endColorList: List<Int>) {
+        mStartColorList = startColorList
+        mEndColorList = endColorList
+        // The current indices may lie outside the new lists, so they are reset before another
+        // frame can read them.
+        stopAnimation()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
